The lobby team menu only offers a fixed red and blue button, so players who don't care which side they play on tend to pile into one team. Add a third menu choice that puts the player on whichever team currently has fewer members, so lobbies fill evenly.

Right now the selection menu has two buttons: red wool in slot 0 and blue wool in slot 8. `onclick` tells them apart purely by slot number. Each button adds the player's name to `loreRed` or `loreBlue` as long as that list has at most 2 entries, so a team never has more than three members. Nothing helps a player who simply wants balanced teams. They have to compare the lore lists themselves and then pick, so one side easily fills while the other stays thin.

I'll put a third item in the free middle slot 4 and handle that slot in `onclick` next to the two existing branches. The lore lists already act as rosters, so I count from them. I subtract the player's own entry so a current member isn't counted against their own team. The player joins red if red's other-member count is at most blue's and at most 2. Otherwise they join blue if blue's count is at most 2. If neither holds, both teams are full. Ties go to red.

I considered calling the slot 0 and slot 8 code paths instead. I chose not to, because those paths refuse a player who is already in the target team. For a balancing button that outcome is legitimate and should simply confirm the team. So the new branch reuses the same lore string formats ("§8» §c" and "§8» §b" plus the name), which keeps `QuitListener` and the switch logic able to remove the entries. It also only adds a name when the player is not already in that team, so no duplicates appear. The slot comment in `oninter` needs updating to mention the third button.

Two examples. Suppose `loreRed` holds A and `loreBlue` holds C and D, and D clicks slot 4. Today that slot does nothing. With the change, red counts 1 and blue counts 1, so D moves to red, leaves `loreBlue`, and red becomes A and D. Now suppose both lists hold three names and X, who is in red, clicks. Red counts 2 and blue counts 3, so X stays in red and gets the confirmation message. A player outside both full teams would get "Beide Teams sind bereits voll". A test should pin down the tie rule, the three-member cap, and that no name is ever listed twice.

@@ -94,9 +94,15 @@
 					bluemeta.setLore(loreBlue);
 					blue.setItemMeta(bluemeta);
 
-					// Slots 0 and 8 are the red and blue buttons; onclick tests these slot
-					// numbers.
+					ItemStack random = new ItemStack(Material.NETHER_STAR);
+					ItemMeta randommeta = random.getItemMeta();
+					randommeta.setDisplayName("\u00a77Zuf\u00e4lliges Team");
+					random.setItemMeta(randommeta);
+
+					// Slots 0 and 8 are the red and blue buttons, slot 4 joins the smaller team;
+					// onclick tests these slot numbers.
 					inv.setItem(0, red);
+					inv.setItem(4, random);
 					inv.setItem(8, blue);
 
 					p.openInventory(inv);
@@ -177,6 +183,26 @@
 					p.sendMessage(Main.prefix + "§7Du bist bereits im §bBlauen §7Team§8.");
 					e.setCancelled(true);
 					}
+				} else if(e.getSlot() == 4){
+					// Joins the team with fewer other members; ties go to red.
+					String current = teams.get(p.getName());
+					int red = loreRed.size() - (current.equals("red") ? 1 : 0);
+					int blue = loreBlue.size() - (current.equals("blue") ? 1 : 0);
+					e.setCancelled(true);
+					if(red <= blue && red <= 2){
+						loreBlue.remove("§8» §b" + p.getName());
+						if(!current.equals("red")) loreRed.add("§8» §c" + p.getName());
+						teams.put(p.getName(), "red");
+						p.sendMessage(Main.prefix + "§7Du bist im §cRoten §7Team§8.");
+					} else if(blue <= 2){
+						loreRed.remove("§8» §c" + p.getName());
+						if(!current.equals("blue")) loreBlue.add("§8» §b" + p.getName());
+						teams.put(p.getName(), "blue");
+						p.sendMessage(Main.prefix + "§7Du bist im §bBlauen §7Team§8.");
+					} else {
+						p.sendMessage(Main.prefix + "§7Beide Teams sind bereits voll§8.");
+					}
+					p.closeInventory();
 				}
 			}
 		}
